Tile adapters for large bitmaps go wrong at some densities. At a density such as 3, asking for the total size or claiming an uncached tile ends in a division by zero. At 0.3 the adapter assumes a reduction by 3, which the decoder is documented not to honour, so tiles need not match the sizes we report. An image side shorter than the reduction is reported as zero pixels.

Every positive density should give usable tiles whose size agrees with the reported totals, even if those totals change for densities like 0.3. Reductions of 1, 2 and 4 should stay.

The whole geometry of a Tiler hangs on one number, the sample factor. The constructor sets it with Math.round(1f / density) and stores it in _options.inSampleSize. From there it scales the tile size up to full-resolution pixels for getTileBounds, scales the region back down for getRecyclable, divides the full size in getTotalPixelWidth and getTotalPixelHeight, and goes to the decoder. If that number is unusable, or if the decoder applies a different one, all of these go wrong together.

The first failure is a factor of zero. Math.round turns anything below one half into 0, and 1f / density drops below one half as soon as the density passes 2. A density of exactly 2 still gives 0.5, which rounds up to 1, so the failure starts just above it. At density 3 the quotient is about 0.33 and the factor is 0. For an image 1000 pixels wide, getTotalPixelWidth then evaluates 1000 / 0 and throws an ArithmeticException. A caller that zooms in past native size probably arrives at such densities quite naturally.

Claiming a tile in that state is no better, despite the catch block. The division by _options.inSampleSize inside the try throws at the latest there, and the handler builds its log message from getTotalPixelWidth(), which divides by the same zero. The second exception is thrown from within the handler, so it leaves claim instead of becoming the null that the comment promises. The handler itself is reasonable; it only needs totals that can always be computed, so I leave it alone and fix the factor.

The second failure is quieter. The platform documentation for inSampleSize says that the decoder works with powers of two and rounds any other value down to the nearest one. The present comment proudly maps 0.3 to 3, which is exactly such a value. Some platform versions may honour 3 as given, but code that relies on that is right on some devices and wrong on others. A power of two means the same thing under either behaviour.

Concretely, take tileSize 256, density 0.3 and an image 1000 pixels wide. Today the factor is 3, column 0 covers 0 to 768, a recyclable 256 pixels wide is requested, and the reported total width is 333. A decoder that follows the documentation samples by 2 and produces 384 pixels for that region. Without a recyclable the tile is simply larger than its slot; with one, the bitmap is too small for what is decoded, and the decode may fail or the content may be cut, depending on the platform. With the new rule the factor is 2, column 0 covers 0 to 512, the tile is 256 wide and the total is 500.

I choose to round down to a power of two rather than up or to the nearest. Down is what the documentation says the decoder already does, so our arithmetic simply follows the pixels it delivers. Rounding 3 up to 4 would make the tiles coarser than they are today, and the image would look softer for no gain. Keeping Math.round as the first step matters too: 0.28 gives 3.57, which rounds to 4 and stays 4. Every density whose factor is already 1, 2 or 4 keeps it; only values like 3, 5 or 6 move, along with the zero case.

Another route would be to keep factor 3, let the decoder do what it likes and rescale each tile to the expected size afterwards. That costs an extra bitmap per tile, which works against the recycling that claim tries to do, and it only hides the mismatch. Correcting the number once in the constructor is cheaper and leaves a single source of truth. I give the factor its own field, _sampleSize, so that the geometry reads from a name of ours and _options only carries it to the decoder.

For densities above 1 the lower bound is simply 1. The decoder can shrink but not enlarge, so native resolution is the best it can offer, and a density of 3 then reports the full 1000 pixels. Whoever draws the tiles has to stretch them, which is probably already the case at densities between 1 and 2, where the factor is 1 today.

There is a related zero in the sizes themselves. Integer division drops whatever does not fill a sample, so an image 3 pixels wide at density 0.25 has a total width of 3 / 4, which is 0, and a one-pixel edge region asks getRecyclable for a width of 0. A decoded bitmap cannot have a zero side, so I clamp the converted length to at least 1. Apart from that clamp the division stays truncating: the 488 pixel region in the comment still gives 244. Using one conversion for both tiles and totals keeps them from drifting apart.

I do look at _tileCountH, which is computed from the full width and the unscaled tile size. It therefore counts at least as many columns as the sampled grid has, since the factor is never below 1. As a row stride for cache keys that is presumably just generous, not wrong, so I see no reason to touch it as part of this work.

One thing a caller can notice is that the totals for a density like 0.3 change, here from 333 to 500. The scale was not always exactly the density, since 0.3 was served as one third, so a careful caller should already read the totals from the returned adapter. I want to say so at getTileAdapter. Whether any drawing code instead multiplies the full size by the density still has to be checked.

A test should pin the factor through the totals: a width of 1000 gives 1000 at densities 1, 2 and 3, 500 at 0.5 and 0.3, and 250 at 0.25. A 3 pixel wide image at 0.25 should report 1. On a device, it is worth claiming column 0 and the last column at 0.3 with tileSize 256 and comparing the bitmap widths with 256 and 244. Claiming at density 3 should return a tile and not throw.

@@ -1,8 +1,9 @@
 /*
  * Serves a large raster image as tiles by decoding rectangular regions of it on demand with
  * BitmapRegionDecoder. The outer adapter reports the preview URI and the full size. Each Tiler it
- * creates downsamples by a whole factor taken from the density, checks the parent cache first, and
- * decodes the region only on a miss.
+ * creates downsamples by a power of two taken from the density and never below 1, so that the sizes
+ * it reports agree with what the decoder produces. It checks the parent cache first, and decodes
+ * the region only on a miss.
  */
 package com.ralvavan.framework.utils.widgets.tiledimage;
 
@@ -46,15 +47,43 @@
         pointF.set(_decoder.getWidth(), _decoder.getHeight());
     }
 
+    /**
+     * Tiles are downsampled by a power of two only, and never enlarged, so their scale can differ
+     * from the requested density. Read the resulting size from getTotalPixelWidth() and
+     * getTotalPixelHeight() of the returned adapter rather than deriving it from the density.
+     */
     @NonNull
     @Override
     public TileAdapter getTileAdapter(int tileSize, float density) {
         return new Tiler(_fullres, tileSize, density);
     }
 
+    /**
+     * Picks the factor by which the image is downsampled to serve the given density.
+     *
+     * The decoder is documented to round any inSampleSize down to a power of two, so the same
+     * rounding is done here, before any size is derived from the factor: 0.3 gives 3.33, which
+     * rounds to 3 and then down to 2. The decoder cannot enlarge, so the factor is at least 1.
+     */
+    private static int getSampleSize(float density) {
+        int factor = Math.max(1, Math.round(1f / density));
+        return Integer.highestOneBit(factor);
+    }
+
+    /**
+     * Converts a length in full-resolution pixels to sampled pixels. A remainder that does not
+     * fill a whole sample is dropped, but the result is at least 1, as no bitmap has an empty side.
+     */
+    private static int toSampledPixels(int length, int sampleSize) {
+        return Math.max(1, length / sampleSize);
+    }
+
     class Tiler extends AbsCachedTileAdapter {
 
         BitmapFactory.Options _options;
+
+        // Full-resolution pixels per tile pixel, along each axis; always a power of two.
+        int _sampleSize;
 
         int _totalWidth, _totalHeight;
         int _tileCountH;
@@ -62,9 +91,10 @@
         public Tiler(InputStream stream, int tileSize, float density) {
             super(tileSize, density);
             _options = new BitmapFactory.Options();
-            // Density maps to a whole sample factor: 0.5 gives 2, 1 gives 1, and 0.3 gives 3
-            // (rounded from 3.33).
-            _options.inSampleSize = Math.round(1f / density);
+            // Density maps to a power of two: 0.25 gives 4, 0.5 and 0.3 both give 2, and 1 and
+            // every density above it give 1.
+            _sampleSize = getSampleSize(density);
+            _options.inSampleSize = _sampleSize;
             _totalWidth = _decoder.getWidth();
             _totalHeight = _decoder.getHeight();
             _tileCountH = TileUtils.getTileCount(_totalWidth, _tileSize);
@@ -80,12 +110,14 @@
             // Bounds are in full-resolution pixels, so the tile size is scaled up by the sample
             // factor; with tileSize 256, factor 2 and a 1000 pixel wide image, column 1 spans 512
             // to 1000.
-            TileUtils.getTileBounds(region, _tileSize * _options.inSampleSize, column, row, _totalWidth, _totalHeight);
+            TileUtils.getTileBounds(region, _tileSize * _sampleSize, column, row, _totalWidth, _totalHeight);
+            // The target bitmap is sized in sampled pixels, so the 488 pixel wide region above
+            // gives a 244 pixel wide tile; an edge region narrower than one sample gives 1 pixel.
+            int tileWidth = toSampledPixels(region.width(), _sampleSize);
+            int tileHeight = toSampledPixels(region.height(), _sampleSize);
             try {
-                // The target bitmap is sized in sampled pixels, so the 488 pixel wide region above
-                // gives a 244 pixel wide tile; if decoding throws, the error is logged and null is
-                // returned.
-                _options.inBitmap = getRecyclable(region.width() / _options.inSampleSize, region.height() / _options.inSampleSize);
+                // If decoding throws, the error is logged and null is returned.
+                _options.inBitmap = getRecyclable(tileWidth, tileHeight);
                 claimed = _decoder.decodeRegion(region, _options);
             } catch (Exception e) {
                 Log.e("BBTIA", "Couldn't decode region : "+region+", for tile "+column+", "+row+" on image of size "+getTotalPixelWidth()+", "+getTotalPixelHeight());
@@ -103,12 +135,12 @@
 
         @Override
         public int getTotalPixelHeight() {
-            return _totalHeight / _options.inSampleSize;
+            return toSampledPixels(_totalHeight, _sampleSize);
         }
 
         @Override
         public int getTotalPixelWidth() {
-            return _totalWidth / _options.inSampleSize;
+            return toSampledPixels(_totalWidth, _sampleSize);
         }
     }
 }
